Tapping a card on the tarot menu can open the same reading twice. A quick double tap, or touching two cards at nearly the same moment, starts one activity per tap. The user then sees two stacked reading screens and has to press back twice to return. A tap that arrives after the back arrow has been pressed can also open a reading while the menu is closing. Each burst of taps should open exactly one reading. Once the user comes back to the menu, the cards should work normally again.

Today `onClick` switches on `view.getId()` and calls `startActivity` for whichever of the four card ids matches. Nothing remembers that a launch has already been asked for. `startActivity` does not pause this screen at once. The new activity is created and shown a little later, and in that gap this screen is still resumed and still takes touches. Every click delivered in that window runs the switch again and starts another activity. The manifest launch modes probably keep the default, so each intent creates a new instance.

Take a fast double tap on the one-card view. Today both clicks reach `onClick` and both reach `case R.id.onecard`, so two `YesNoActivity` instances are pushed and back has to be pressed twice. A tap on `onecard` followed almost at once by `twocard` is worse. It stacks a `TaroCardActivity` on top of a `YesNoActivity`, and the user only asked for one of them. With the change, the first click sets a `launching` flag before it calls `startActivity`. The second click, whichever card it hits, sees the flag and returns. The user gets one `YesNoActivity` in the first case and one `YesNoActivity` in the second.

The flag has to be cleared when the menu is usable again, and `onResume` is the natural point. When the user backs out of a reading, this activity resumes and the cards should respond straight away. Clearing in `onResume` does not cover a launch that never takes focus away. Recreation after a configuration change or process death builds a fresh instance, where the field starts as false. So nothing needs saving in the instance state bundle.

A time-based guard is the other way the code invites. It would compare `SystemClock.elapsedRealtime()` against the last click and drop anything inside a fixed window. I prefer the flag because it is tied to the real lifecycle and not to a guess about how slow a device is. On a slow phone the reading can take longer than any chosen window to appear, and extra taps would slip through. On a fast phone the window would block a deliberate tap after returning. The flag has neither problem and needs no tuning constant.

The second edge case is a tap after `finish()` has been called from the home item in `onOptionsItemSelected`. The activity is then on its way out, but its views can still deliver a queued click. The guard also checks `isFinishing()`, so a reading cannot open over a screen that is closing. I leave `onOptionsItemSelected` itself alone. Its return value and its finish-on-home behaviour stay as they are.

The switch needs a small reshape so the flag is set in one place and only for ids that really start something. Each case now picks a target class, and `default` returns early. A click from an unlisted id therefore still does nothing, as the current comment promises, and it also does not lock the cards. The intent is still built from `view.getContext()`, so the four card-to-activity pairs are unchanged. `DailyTarot`, `YesNoActivity`, `NineCardActivity` and `TaroCardActivity` keep their cards. I update the comment above the switch to match, and add one above the guard explaining why taps are dropped.

Callers are unaffected. The splash screen builds a plain intent for this activity, and the dashboard fragment starts it the same way. Neither depends on anything inside `onClick`. The new field is private and `onResume` is a standard override that calls `super.onResume()` first, so nothing outside the class sees the difference except that duplicate screens stop appearing.

A test should pin down a few things. Two `performClick` calls on `onecard` in a row produce exactly one started activity. Clicks on two different cards in a row also produce one, for the first card only. After the activity is paused and resumed, a further click starts a new activity again. A click after the home item has been selected starts nothing. A Robolectric test can check each of these by reading the next started intent from the shadow application and confirming there is no second one.

@@ -20,6 +20,9 @@
 public class AllTarotCardsActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityAllTarotCardsBinding binding;
     private ActionBar actionBar;
+    // Set once a card has asked for its reading to open, and cleared when this screen is back
+    // in front, so further taps cannot stack duplicate readings in between.
+    private boolean launching = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the cards may open their readings again.
+        launching = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home)
             finish();
@@ -53,21 +63,30 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps while a reading is already on its way up, or while this screen is closing,
+        // so a quick double tap or touching two cards at once opens only one screen.
+        if (launching || isFinishing())
+            return;
         // Each card id maps to one activity, started from the tapped view's context; ids not
-        // listed do nothing.
+        // listed do nothing and do not block later taps.
+        Class<?> target;
         switch (view.getId()){
             case R.id.dailycard :
-                startActivity(new Intent(view.getContext() , DailyTarot.class));
+                target = DailyTarot.class;
                 break;
             case R.id.onecard :
-                startActivity(new Intent(view.getContext(),YesNoActivity.class));
+                target = YesNoActivity.class;
                 break;
             case R.id.threecard :
-                startActivity(new Intent(view.getContext() , NineCardActivity.class));
+                target = NineCardActivity.class;
                 break;
             case R.id.twocard :
-                startActivity(new Intent(view.getContext() , TaroCardActivity.class));
+                target = TaroCardActivity.class;
                 break;
+            default:
+                return;
         }
+        launching = true;
+        startActivity(new Intent(view.getContext() , target));
     }
 }
